The device id record only ever lives in a shared folder on external storage. When external storage is not mounted, or the folder cannot be created or written, the failure is swallowed and every later write quietly stores nothing, so a fresh id is probably generated on each launch. The context passed in at setup is never used. The record should fall back to the app's private storage in that case. A readable shared id should still be kept, and an id saved privately should move to the shared file once it can be written. Callers should be able to tell which storage is in use.

Today CreateAccountRecord builds one fixed path on external storage: the external storage directory, then Android, data, the GameId folder and DeviceIdfa. It stores that path in the static fields mOtherPath, mFile and otherFile and calls CreateFile. CreateFile runs mkdirs inside a try block whose catch is empty, and it ignores whether the directory really exists afterwards. The Context parameter is accepted and never read.

The result is that the whole class depends on external storage being mounted and writable. When it is not, writerText opens a FileOutputStream on a path whose parent does not exist. It gets a FileNotFoundException, prints the stack trace and returns normally, so the caller believes the id was saved. getOhterGameFileAcount then returns null and testOtherText returns false. The manager that uses this class checks testOtherText, reads the stored id and writes a new one when needed, so on such a device the id probably changes on every start. That defeats the point of a device identifier.

I want CreateAccountRecord to pick a working location instead of assuming one. The shared external folder stays first choice, because sharing one file across apps is the reason the folder name is fixed. When external storage is not usable, the record goes to a DeviceIdfa folder under context.getFilesDir(). That directory always exists for the app and needs no permission. Both file names are derived from the external ones, new File(internalDir, externalFile.getName()), so the file name literal is not repeated and the external path is built exactly as before. The stored format and the shared location do not change.

To decide whether external storage is usable, two checks are needed. One is Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. The other is CreateFile reporting real success. CreateFile therefore takes the directory as a parameter and returns dir.isDirectory() && dir.canWrite(), and false if anything throws. The canWrite part matters. A directory that exists but cannot be written leaves writerText failing the same silent way, so it counts as unusable. CreateFile is private, so its new signature touches nobody else.

I considered a smaller fix: leave the path alone and make writerText report its failure. That changes the method's contract for existing callers and still stores nothing. The fallback keeps every public method's signature and behaviour. Only the file they work on changes, and writes simply start to succeed.

Switching locations raises the question of ids that already exist. There are two cases. In the first, external storage is usable now, but an earlier run fell back and left a private file. If the shared file does not exist yet, the private one is copied into it so the device keeps its id. Once the shared file holds an id, the private file is deleted. Otherwise it would go stale as soon as the manager replaces the shared id, and a later fallback would bring back an old value. If the copy fails, the private file stays so nothing is lost. In the second case, external storage is not writable, but the shared file still exists and can be read. That can happen when the folder is read-only for this app. If no private file exists yet, the shared one seeds it, so the device keeps the id it already had. The shared file itself is never touched in that case.

Copying needs a small helper, copyRecord, that streams bytes from a FileInputStream into a FileOutputStream in overwrite mode. It uses the same nested try/finally close pattern and the same FileNotFoundException and IOException handling as writerText and getOhterGameFileAcount. If the output stream was opened but the copy did not finish, the partial target is deleted so a truncated id is never read back. If the output was never opened, it deletes nothing, so the helper cannot remove an existing file it did not write. This needs the java.io.FileInputStream import.

One case has no context. The only known caller passes the activity, but the test host only calls RemoveAccountRecord and null is still a legal argument. With no context there is nowhere to fall back to, so the external paths are used as before, and CreateFile is tried on them when the readiness check failed. This keeps the old behaviour exactly for a null context.

Callers may need to know that the id is not shared in fallback mode, for example to avoid assuming another app sees it. A static isUsingInternalStorage accessor returns the flag that CreateAccountRecord sets. Like the paths, the flag is static and survives RemoveAccountRecord until the next CreateAccountRecord. The comment there is widened to say so.

testOtherText, writerText, getOhterGameFileAcount and deleteText need no code change. They already go through mFile and otherFile, which now point at whichever location was chosen. testOtherText lists mFile, so in fallback mode it lists the private directory. The file name there is the same, so its substring check behaves as before. deleteText deserves a comment, though. In fallback mode it removes only the private file. If a readable shared file exists and nothing is written before the next CreateAccountRecord, that shared id is copied back. The manager deletes and then writes a new value, which probably covers this, but the behaviour should be written down where someone deleting the record will see it.

Here is a concrete example with external storage unmounted and nothing stored yet. Under the present lines, writerText("abc") prints a FileNotFoundException, getOhterGameFileAcount() returns null and testOtherText() returns false. Under the new lines, the same call writes "abc" to LedoGameDeviceIdfa.txt inside the private DeviceIdfa folder. getOhterGameFileAcount() returns "abc", testOtherText() returns true and isUsingInternalStorage() returns true.

Continue on a later launch where external storage is mounted and the shared folder can be created. The shared file does not exist, so the private file holding "abc" is copied into it and then deleted. The shared file reads "abc", testOtherText() is true on the shared folder and isUsingInternalStorage() is false. Under the present lines that launch would find an empty shared folder, and the manager would generate a different id.

The header comment describes the class as keeping the file on external storage. The comment at the end of CreateAccountRecord says a directory failure makes writerText fail. Both become false and are rewritten. The new header also drops the full folder path, since the literal in the code already carries it.

Tests should cover several cases. With a null context, the external paths must be used and the flag must stay false. A failed CreateFile must lead to the private directory. An existing private file must move to a missing shared file and then be deleted. A shared file that already exists must not be overwritten by the private one, while the private one is still removed. A failed copy must leave the private file in place and no partial shared file behind.

@@ -1,9 +1,13 @@
 /*
- * Keeps a string in a text file on external storage under Android/data/LedoDeviceIdfa/DeviceIdfa.
- * CreateAccountRecord makes the single instance, fixes the directory and file paths in static
- * fields and creates the directory. The instance methods then append to, read, delete or look for
- * that file. Because the paths are static, every instance method works on whatever
- * CreateAccountRecord last set and must not run before it.
+ * Keeps a string in a text file, preferably in a fixed shared folder on external storage under
+ * Android/data so that every app using this class sees the same file. CreateAccountRecord makes
+ * the single instance, chooses the location, fixes the directory and file paths in static fields
+ * and creates the directory. When external storage is not mounted, or the shared folder cannot be
+ * created or written, the file lives in a DeviceIdfa folder under the app's private files
+ * directory instead, and isUsingInternalStorage reports this. A record left in one location is
+ * carried over to the other when the location changes, so the stored id survives. The instance
+ * methods then append to, read, delete or look for that file. Because the paths are static, every
+ * instance method works on whatever CreateAccountRecord last set and must not run before it.
  */
 package com.dorrolin.androidClient.helper;
 
@@ -12,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -35,6 +40,12 @@
 	// 记录文件
 	private static File otherFile;
 	
+	// 是否使用内部存储
+	/**
+	 * True when external storage could not be used and the record lives in app-private storage.
+	 */
+	private static boolean mUsingInternalStorage = false;
+	
 	// 记录文件写入流
 	private static FileOutputStream mOtherAccountText;
 	
@@ -53,7 +64,7 @@
 		String GameId = "LedoDeviceIdfa";
 		
 		// 路径: Android/data/LedoDeviceIdfa/DeviceIdfa
-		mOtherPath = Environment.getExternalStorageDirectory()
+		String externalPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ File.separator
 				+ "Android"
@@ -63,11 +74,56 @@
 				+ GameId
 				+ File.separator
 				+ "DeviceIdfa";
-		mFile = new File(mOtherPath);
-		otherFile = new File(mOtherPath + File.separator + "LedoGameDeviceIdfa.txt");
-		// The directory is created immediately. A failure is swallowed, and writerText will then
-		// fail to open the file.
-		CreateFile();
+		File externalDir = new File(externalPath);
+		File externalFile = new File(externalPath + File.separator + "LedoGameDeviceIdfa.txt");
+		
+		// 内部存储备用路径: <files>/DeviceIdfa, private to this app
+		File internalDir = null;
+		File internalFile = null;
+		if (context != null) {
+			internalDir = new File(context.getFilesDir(), externalDir.getName());
+			internalFile = new File(internalDir, externalFile.getName());
+		}
+		
+		// The shared folder counts as usable only when storage is mounted and the directory
+		// exists and can be written after CreateFile.
+		boolean externalReady = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()) && CreateFile(externalDir);
+		
+		if (externalReady || internalDir == null) {
+			// The shared file is preferred. Without a context there is nowhere else to go, so the
+			// external path is kept even if its directory could not be created.
+			mUsingInternalStorage = false;
+			mOtherPath = externalPath;
+			mFile = externalDir;
+			otherFile = externalFile;
+			if (!externalReady) {
+				CreateFile(mFile);
+			} else if (internalFile != null && internalFile.isFile()) {
+				// An id kept privately during an earlier run moves to the shared file when that
+				// file does not exist yet. The private copy is then dropped so it cannot go stale.
+				boolean moved = true;
+				if (!externalFile.exists()) {
+					moved = copyRecord(internalFile, externalFile);
+				}
+				if (moved) {
+					internalFile.delete();
+				}
+			}
+		} else {
+			// External storage is not mounted, or the shared folder cannot be created or written.
+			// The record moves to this app's private files directory so the id still persists.
+			mUsingInternalStorage = true;
+			mOtherPath = internalDir.getAbsolutePath();
+			mFile = internalDir;
+			otherFile = internalFile;
+			CreateFile(mFile);
+			if (!internalFile.exists() && externalFile.isFile() && externalFile.canRead()) {
+				// A shared record that can still be read, but not written, seeds the private one
+				// so the device keeps the same id.
+				copyRecord(externalFile, internalFile);
+			}
+		}
 	}
 	
 	/**
@@ -81,13 +137,23 @@
 	}
 	
 	/**
+	 * 是否使用内部存储
+	 * 
+	 * @return true when the record lives in app-private storage and is not shared with other
+	 *         apps; false when it lives in the shared folder on external storage
+	 */
+	public static boolean isUsingInternalStorage() {
+		return mUsingInternalStorage;
+	}
+	
+	/**
 	 * 移除实例
 	 * 
 	 * @return void
 	 */
 	public static void RemoveAccountRecord() {
-		// Clears only the instance; the static paths stay set until the next CreateAccountRecord
-		// recomputes them.
+		// Clears only the instance; the static paths and the storage flag stay set until the next
+		// CreateAccountRecord recomputes them.
 		if (mAccount != null) {
 			mAccount = null;
 		}
@@ -96,25 +162,70 @@
 	/**
 	 * 创建文件夹
 	 * 
+	 * @return true when the directory exists and can be written afterwards
+	 */
+	private static boolean CreateFile(File dir) {
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();// 创建文件夹
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制记录文件
+	 * 
+	 * Copies the record byte for byte, replacing whatever the target holds. A target that was
+	 * opened but not fully written is deleted so a broken copy is never read back as an id.
+	 * 
+	 * @return true when the whole file was copied
+	 */
+	private static boolean copyRecord(File from, File to) {
+		boolean started = false;
+		boolean copied = false;
+		try {
+			FileInputStream input = new FileInputStream(from);
+			try {
+				FileOutputStream output = new FileOutputStream(to, false);
+				started = true;
+				try {
+					byte[] buffer = new byte[1024];
+					int count;
+					while ((count = input.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+					copied = true;
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (started && !copied) {
+			to.delete();
+		}
+		return copied;
+	}
+	
+	/**
+	 * 删除文件
+	 * 
 	 * @return void
 	 */
-	private static void CreateFile() {
-		try {
-			if (!mFile.exists()) {
-				mFile.mkdirs();// 创建文件夹
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * 删除文件
-	 * 
-	 * @return void
-	 */
 	public void deleteText() {
 		try {
 			// The boolean result of delete is discarded, so a missing file is not reported.
+			// In private storage only the private file goes; a readable shared file stays and
+			// seeds the private one again on the next CreateAccountRecord if nothing was
+			// written in between.
 			otherFile.delete();
 		} catch (Exception e) {
 		}
